Exchange history rows show when a swapped shift starts and ends, but not how long it lasts, so anyone comparing past exchanges has to work out each length in their head. A screen that hosts this list should be able to ask for the length in hours and minutes to appear right after the time range, for example 09:30-18:00 (8:30), and to turn it off again. It must be off unless asked for, so existing rows read exactly as they do today. Where no sensible length can be worked out, the row should show the plain range.

The time cell of a history row is built purely from text. When both time_from and time_to are present, convert joins them with a hyphen, either cut to five characters each or, if one of them is shorter than that, exactly as they arrive. Nothing ever treats the two values as times, so the row can say when an exchanged shift begins and ends but not how long it is. For a history list, where rows get compared with one another, that is a useful figure to be missing.

I want this to be a choice made by the host rather than a new fixed part of the row. WorkExchangeHistoryActivity builds the adapter with a layout, a list and itself as the context, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is and the choice goes into a boolean field that starts out false, with a public setter, setShowDuration. A further constructor parameter would also work, but it would fix the choice at construction, and the task wants it to be possible to turn the length off again.

Because the setter can be called while rows are already displayed, it has to cause them to be bound again; otherwise some rows would carry the length and others would not until they were scrolled away. Calling notifyDataSetChanged covers that. I return early when the value is unchanged, so a host that sets the same value repeatedly does not trigger pointless rebinding. A full refresh is the right scope here, since the setting affects every row with a readable range.

The length is appended to the text of tv_time instead of going into a view of its own. A separate view would need a layout change and a new id, and the layout is passed in by the host. Appending also fits recycling: the cell's text is set on every bind, so a row that once showed a length cannot keep it after being reused for a record without one.

For the format I choose hours and two-digit minutes in parentheses, such as (8:30). Words like "hours" would need translated string resources, whereas this form uses only digits and punctuation, like the range it follows. The minutes need a leading zero below ten, or two hours and five minutes would read as 2:5. I build it by concatenation, as the range already is, which also avoids any dependence on the locale used for formatting.

Take a record with 09:30:00 and 18:00:00. Today the cell shows 09:30-18:00. With the option off it still shows 09:30-18:00, and with it on it shows 09:30-18:00 (8:30), from 570 and 1080 minutes after midnight, a difference of 510. A record with 9:30 and 11:35 takes the uncut branch because the first value has only four characters. It shows 9:30-11:35 today and 9:30-11:35 (2:05) with the option on. Both branches therefore need the suffix, and I compute it once before they split.

The length must come from the full values and not from the cut ones, because the short form 9:30 has to be readable too. Splitting on the colon handles both shapes, and I look only at the first two parts. Ignoring seconds is deliberate: the displayed range normally drops them, so a length calculated to the minute normally agrees with the times printed beside it.

Several inputs have no sensible length. If a value has no colon, has something other than a number in its hour or minute part, or is out of range, the parser returns -1 and the suffix is empty. The same goes for a range whose end is not later than its start. Something like 22:00 to 02:00 might mean an overnight shift, but it might equally be a data entry mistake, and nothing in the row says which. Printing four hours would be a guess, so I leave the plain range alone. An hour of 24 is accepted, so a shift written as ending at 24:00 still gets its length.

Two comments need to keep up. The class comment says the row binding matches ExchangeApplyAdapter's except for the missing wait mode, and the optional length becomes a second difference. The comment above the time handling should also mention the suffix. The case where either time is null is untouched: that cell is still set to blank, with no length, whatever the option says.

A test should pin down the default first: with the setter never called, both example records give today's text. With the option on, it should check the two results above, a value with no colon, an end equal to the start, an end before the start, and a null time. Switching the option on and off again should bring back the plain range. What still has to be checked by eye is whether tv_time has room for the longer text in the host's layout; it probably does, but a narrow screen might wrap or clip it.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResultsBean record into a read-only history row with the teacher name and avatar,
  * created date, date_for, a trimmed time range and a colored status label. The row binding matches
- * ExchangeApplyAdapter's except that there is no wait mode. The status label is always made
+ * ExchangeApplyAdapter's except that there is no wait mode and that the host can ask for the length
+ * of the time range to be shown after it. The status label is always made
  * visible and no button taps are registered, so a row can respond only to whole-item clicks set by
  * its host.
  */
@@ -26,11 +27,23 @@
 
     private List<ExchangeApplyHistoryBean.ResultsBean> applyList = new ArrayList<>();
     private Context context;
+    private boolean showDuration = false;
 
     public ExchangeApplyHistoryAdapter(int layoutResId, List<ExchangeApplyHistoryBean.ResultsBean> data, Context context) {
         super(layoutResId, data);
         this.applyList = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the time range is followed by its length, as in 09:30-18:00 (8:30). Off by
+     * default. All rows are bound again when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration)
+            return;
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,12 +68,14 @@
 
         // Times are cut to 5 characters each, so 09:30:00 and 18:00:00 give 09:30-18:00. If either
         // is shorter, such as 9:30, both are joined as they are; if either is null, the time is
-        // blank.
+        // blank. The length of the range follows it when the host asked for that and it can be
+        // worked out.
         if (item.getTime_from() != null && item.getTime_to() != null) {
+            String duration = showDuration ? getDurationText(item.getTime_from(), item.getTime_to()) : "";
             if (item.getTime_from().length() < 5 || item.getTime_to().length() < 5)
-                helper.setText(R.id.tv_time, item.getTime_from() + "-" + item.getTime_to());
+                helper.setText(R.id.tv_time, item.getTime_from() + "-" + item.getTime_to() + duration);
             else
-                helper.setText(R.id.tv_time, item.getTime_from().substring(0, 5) + "-" + item.getTime_to().substring(0, 5));
+                helper.setText(R.id.tv_time, item.getTime_from().substring(0, 5) + "-" + item.getTime_to().substring(0, 5) + duration);
         } else {
             helper.setText(R.id.tv_time, "");
         }
@@ -89,4 +104,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the length of the range as " (h:mm)", or an empty string when either time cannot be
+     * read or the range does not end after it starts.
+     */
+    private String getDurationText(String from, String to) {
+        int start = toMinutes(from);
+        int end = toMinutes(to);
+        if (start < 0 || end <= start)
+            return "";
+        int hours = (end - start) / 60;
+        int minutes = (end - start) % 60;
+        return " (" + hours + (minutes < 10 ? ":0" : ":") + minutes + ")";
+    }
+
+    /**
+     * Converts a time such as 9:30 or 09:30:00 to minutes after midnight, ignoring seconds. Returns
+     * -1 if the hours or minutes cannot be read.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
